In the sort dialog, picking a different field leaves the order as it was, so moving from newest-first to name lists everything Z to A. Switching to name should preselect ascending, and switching to a date or size descending. The saved choice must still show on opening, and users can still change the order.

When the dialog is bound, the asc and desc buttons are checked once from sortOrder, and nothing ties them to the field buttons afterwards. Order and field are treated as independent, although the natural direction depends on the field: people want the newest or largest first, but names from A to Z. Someone who only wants to sort by name has to notice the second choice and correct it too.

I want the order to follow at the moment the user switches field, with the buttons showing it, so the result is visible before confirming. Forcing an order on confirmation instead would override a deliberate Z to A. A checked-change listener suits this better than a click listener, because tapping the field that is already selected changes nothing and so leaves the order alone. I attach the listeners after the initial checks, so filling in a stored choice on a fresh view does not trigger them. If the same view is bound again, the name button may fire, but the two order checks come after the field checks and have the last word.

Take a dialog opened with SORTBY_DATEMODIYI and DESC. Today, tapping name leaves sort_desc checked; with the change, sort_asc becomes checked, and tapping size then brings sort_desc back. With SORTBY_NAME and DESC stored, the dialog opens with sort_desc checked both now and afterwards. An order tapped after the field stands, while one tapped before a field switch is replaced by that field's usual order, which is the cost of keeping this simple.

MediaActionDialogs calls setDefault() as well as bindView() and apply(), and the view reference can be cleared while the dialog is probably still open, so the listener has to ignore taps once view is null. It still has to be checked that the dialog code sets no checked-change listener of its own on these buttons, since a button holds only one. A test should pin down the switch to name, the switch back to size, a stored name with DESC on opening, and a tap after setDefault().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import photo.album.picture.photoalbum.gallery.R;
@@ -67,6 +68,10 @@
         check(R.id.sort_size, sortField == SortField.SORTBY_SIZE);
         check(R.id.sort_asc, sortOrder == SortOrder.ASC);
         check(R.id.sort_desc, sortOrder == SortOrder.DESC);
+        suggestOrder(R.id.sort_date_taken, SortOrder.DESC);
+        suggestOrder(R.id.sort_date_modified, SortOrder.DESC);
+        suggestOrder(R.id.sort_name, SortOrder.ASC);
+        suggestOrder(R.id.sort_size, SortOrder.DESC);
     }
 
     public void apply() {
@@ -88,6 +93,23 @@
         }
     }
 
+    /** Preselects the given order whenever the field button with this id becomes checked. */
+    private void suggestOrder(int id, final SortOrder order) {
+        View button = view.findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    // setDefault() drops the view, possibly with the dialog still open
+                    if (checked && view != null) {
+                        check(R.id.sort_asc, order == SortOrder.ASC);
+                        check(R.id.sort_desc, order == SortOrder.DESC);
+                    }
+                }
+            });
+        }
+    }
+
     private boolean isChecked(int id) {
         View button = view.findViewById(id);
         return button instanceof RadioButton && ((RadioButton) button).isChecked();
